The delete-confirmation dialog for a booking timeline always shows the same wording: the title, the opening and closing of the message, and both button labels are fixed. A screen that wants to say something else, for instance because the timeline is not being removed from a booking, has to copy the whole dialog.

Let whoever creates the dialog supply its own wording, replacing only the texts it cares about and keeping the usual ones for the rest. Dialogs created the way they are today must look and read exactly as they do now.

The dialog is emitted inline, and its texts are literals at the four places that draw them. The title is "Delete Timeline", the message begins with "Remove " and ends with " from this booking?", and the buttons say "Keep it" and "Delete". The values that do vary, such as the name, the position and the timeline's index, only fill the middle of the message. Nothing a caller passes in can reach the other five strings.

That matters because the rest of the dialog is general enough to reuse. The callbacks come from the caller and so do the timeline's details, but the closing words tie the question to a booking. A screen that removes a timeline from anything else would ask a misleading question, and the only way around it is to repeat the layout code for the sake of a few words.

The wording belongs in one value that travels with the instance. The obvious home would be the untyped slots, but the constructor for this dialog already puts the name, the timeline and the two callbacks into second, third, fifth and fourth, and first is probably taken by the category. Packing the wording together with the timeline into one slot would work, yet it would make a slot's meaning harder to follow than the casts already do. I prefer a separate typed field, dialogTexts, next to the slots.

For the type I want a small immutable nested class, DialogTexts, rather than five more String parameters on a constructor. Five adjacent strings are easy to swap without the compiler noticing, and a caller who only wants another title would have to repeat the other four. With a DEFAULT instance and methods such as withTitle and withDeleteLabel that each return a copy, the call names what it changes and inherits the rest.

The two message pieces go together in withMessage, because they frame one sentence and changing one alone usually reads badly. I keep the spacing inside the pieces, as the present literals do: "Remove " carries its trailing space and " from this booking?" its leading one. The alternative, adding spaces in the drawing code, would force a space even where an ending should begin with punctuation. The cost is that a caller must remember the spaces, so the method's comment says so.

I also considered a full message pattern with placeholders, which would allow any word order. It would mean replacing the ComposeErrors.concat call and settling how position, category and suffix are exposed to the pattern. That is a bigger promise than this need justifies. Opening and closing pieces leave the middle of the sentence built exactly as now.

Take a timeline with name "Haircut" and index 5. The appends after the concat give " Haircut 5 from this booking?" today, whatever the screen is. With DEFAULT the appended text is the same, since messageEnd holds the same string. With DEFAULT.withMessage("Remove ", " from this template?") the tail becomes " Haircut 5 from this template?", while the title and the buttons keep their usual texts.

There is a subtler point in the int flags handed to AppText. The message, which varies, passes 384, while the "Keep it" label passes 390, so the fixed label carries an extra 6. The title's 196998 and the delete label's 24966 fit the same pattern. In Compose, that low value in the changed flags tells the callee that the first argument is static and need not be compared.

Once the title and labels come from a value, that claim is no longer true. If a dialog is recomposed in the same position with different wording, a callee told that its text never changes could probably skip and leave the old label on screen. So I take the 6 off all three: 196992 for the title, 384 for the keep label and 24960 for the delete label. The other flag bits stay, and so does the last argument of each call. The cost is only that AppText compares a string it used to take on trust.

The set of emitted nodes must not depend on the wording. I therefore do not treat an empty label as a request to hide a button, tempting as that is: a conditional node in the middle of the row would need its own group handling in the composer. An empty label simply draws an empty button. Each text is still drawn by exactly one AppText call.

On construction, the new constructor takes the same arguments as the existing dialog constructor plus the wording at the end, delegates to it and then sets the field. Its last parameter is a DialogTexts, so a call whose last argument is an int cannot be drawn to it, and existing calls keep resolving as they do. Anyone using the shorter form gets DEFAULT.

The field is not final, unlike the slots. A final field would have to be assigned in every constructor, including those whose branches have nothing to do with this dialog. Initialising it to DEFAULT also covers the general constructor, which can be given any branch number, so a dialog built that way still has its texts. The field is private and written only during construction, which I note beside it so that nobody starts treating it as mutable state.

I leave null texts unguarded and say in the comment that they are not expected. A null ending would show up as the word null in the message, because StringBuilder appends it that way, and a null title would go straight to AppText. Falling back to the default silently would hide the caller's mistake.

A test should pin down the five strings in DEFAULT character for character, spaces included, since they are what current dialogs show. It should check that each with method changes only its own text and leaves the instance it was called on alone. A composition test should then build the dialog through both constructors, and recompose once with a different delete label to confirm that the new label appears, because that is the case the flag values guard.

@@ -4,7 +4,8 @@
  * picks the branch in invoke. Each typed constructor fixes which and spreads its arguments over
  * the slots in its own order, and the matching branch casts them back into the callee's parameter
  * order. Branch 9 builds a delete-confirmation dialog inline instead of calling out: a column
- * holding a title, a message and a row of two clickable buttons. Every branch returns ri.d0_2.a.
+ * holding a title, a message and a row of two clickable buttons, worded by a DialogTexts that is
+ * kept beside the slots. Every branch returns ri.d0_2.a.
  */
 package app.chat2;
 
@@ -67,6 +68,69 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Wording of the branch 9 dialog; the other branches never read it. It stays DEFAULT unless the
+     * constructor taking a DialogTexts replaces it, and it is written only during construction.
+     */
+    private DialogTexts dialogTexts = DialogTexts.DEFAULT;
+
+    /**
+     * The texts of the branch 9 dialog that do not come from the timeline itself. Start from
+     * DEFAULT and replace single texts with the with methods; each returns a new instance and
+     * leaves the one it is called on unchanged. None of the texts is expected to be null.
+     */
+    public static final class DialogTexts {
+        public static final DialogTexts DEFAULT =
+                new DialogTexts("Delete Timeline", "Remove ", " from this booking?", "Keep it", "Delete");
+
+        public final String title;
+
+        // Texts directly before and after the timeline's details in the message
+        public final String messageStart;
+        public final String messageEnd;
+
+        public final String keepLabel;
+        public final String deleteLabel;
+
+        private DialogTexts(String title, String messageStart, String messageEnd, String keepLabel, String deleteLabel) {
+            this.title = title;
+            this.messageStart = messageStart;
+            this.messageEnd = messageEnd;
+            this.keepLabel = keepLabel;
+            this.deleteLabel = deleteLabel;
+        }
+
+        /**
+         * Replaces the heading of the dialog.
+         */
+        public DialogTexts withTitle(String newTitle) {
+            return new DialogTexts(newTitle, this.messageStart, this.messageEnd, this.keepLabel, this.deleteLabel);
+        }
+
+        /**
+         * Replaces the opening and the closing of the message. Both are joined to the timeline's
+         * details as they are, so the opening has to end, and the closing to begin, with any space
+         * that should separate them.
+         */
+        public DialogTexts withMessage(String newStart, String newEnd) {
+            return new DialogTexts(this.title, newStart, newEnd, this.keepLabel, this.deleteLabel);
+        }
+
+        /**
+         * Replaces the label of the button that runs onKeep.
+         */
+        public DialogTexts withKeepLabel(String newKeepLabel) {
+            return new DialogTexts(this.title, this.messageStart, this.messageEnd, newKeepLabel, this.deleteLabel);
+        }
+
+        /**
+         * Replaces the label of the button that runs onDelete.
+         */
+        public DialogTexts withDeleteLabel(String newDeleteLabel) {
+            return new DialogTexts(this.title, this.messageStart, this.messageEnd, this.keepLabel, newDeleteLabel);
+        }
+    }
 
     /**
      * General constructor where the caller supplies the slot layout and the branch; which values
@@ -205,7 +269,10 @@
                     i1.t_2.F(composer, keyUpdater);
                     Function2 modifierSetter = y2.g_2.d;
                     i1.t_2.J(modifierSetter, composer, columnMaterialized);
-                    AppScreens.AppText("Delete Timeline", null, TextSize.Large, null, 0L, n3.w_2.w, null, 0, 0, false, composer, 196998, 986);
+                    DialogTexts texts = this.dialogTexts;
+                    // The title and both button labels can differ between instances, so their flags
+                    // leave out the 6 that would mark the text as static, just like the message's.
+                    AppScreens.AppText(texts.title, null, TextSize.Large, null, 0L, n3.w_2.w, null, 0, 0, false, composer, 196992, 986);
                     int position = this.number;
                     // The position stored in number feeds both the ordinal suffix and the message.
                     String ordinalSuffix = TimelineComposables.ordinalSuffix(position);
@@ -213,8 +280,9 @@
                     // The message starts from ComposeErrors.concat of the prefix, position,
                     // category, a comma and the suffix, then appends the name, the timeline's
                     // index and the closing question, in that order.
-                    String message = ComposeErrors.concat("Remove ", position, category, ", ", ordinalSuffix).append(" ").append(name).append(" ")
-                            .append(index).append(" from this booking?").toString();
+                    // The prefix and the closing question come from the dialog's texts.
+                    String message = ComposeErrors.concat(texts.messageStart, position, category, ", ", ordinalSuffix).append(" ").append(name).append(" ")
+                            .append(index).append(texts.messageEnd).toString();
                     TextSize font = TextSize.Medium;
                     ProvidableCompositionLocal colorsLocal = e1.j.a;
                     // A second wrapper over the same composer reads the color scheme from
@@ -284,7 +352,7 @@
                     i1.t_2.J(localsSetter, composer, keepLocals);
                     y6.t_2.h(keepKey, composer, keySetter, composer, keyUpdater);
                     i1.t_2.J(modifierSetter, composer, keepMaterialized);
-                    AppScreens.AppText("Keep it", null, font, null, 0L, null, null, 0, 0, false, composer, 390, 1018);
+                    AppScreens.AppText(texts.keepLabel, null, font, null, 0L, null, null, 0, 0, false, composer, 384, 1018);
                     composerImpl.r(true);
 
                     // "Delete" button
@@ -311,8 +379,8 @@
                     i1.t_2.J(localsSetter, composer, deleteLocals);
                     y6.t_2.h(deleteKey, composer, keySetter, composer, keyUpdater);
                     i1.t_2.J(modifierSetter, composer, deleteMaterialized);
-                    // Unlike the other texts, Delete takes its color from f2.u_2.d.
-                    AppScreens.AppText("Delete", null, font, null, f2.u_2.d, null, null, 0, 0, false, composer, 24966, 1002);
+                    // Unlike the other texts, the delete label takes its color from f2.u_2.d.
+                    AppScreens.AppText(texts.deleteLabel, null, font, null, f2.u_2.d, null, null, 0, 0, false, composer, 24960, 1002);
                     // Closes the delete button, the row and the column
                     com.mapbox.common.a_2.w(composerImpl, true, true, true);
                 } else {
@@ -346,6 +414,16 @@
     }
 
     /**
+     * Same dialog as the constructor without texts, which uses DialogTexts.DEFAULT, but with the
+     * caller's own wording for the title, the message around the timeline's details and the two
+     * button labels.
+     */
+    public ScreenLambda(String category, int position, String name, BookingTimeline timeline, Function0 onKeep, Function0 onDelete, DialogTexts texts) {
+        this(category, position, name, timeline, onKeep, onDelete);
+        this.dialogTexts = texts;
+    }
+
+    /**
      * Branch 2 reads fifth, third, fourth in that order, so renderServiceDetails receives
      * firstAction, secondAction, thirdAction as passed here.
      */
